The Gramin banks screen builds its list once, when its view is created, and never looks at the stored bank list again. If the stored list arrives or is replaced while the screen is in the background, a user who comes back still sees the no-banks message or outdated rows until the view is recreated. Coming back to the screen should show the Gramin banks that are stored at that moment. If nothing has changed, the list should be left alone. Repeated updates must not change how the dividers between rows look.

The only path to the rows today is onViewCreated, which calls initViews, which calls setupBanks. That last function reads PREF_BANK_DATA_MODEL from PrivatePrefInstance.prefs, parses the JSON with Gson and keeps the entries whose bct equals BankTypes.G.type. Nothing runs it again for the same view, so the screen is a snapshot of the preferences at creation time.

That snapshot goes stale whenever the view outlives the stored value. The bank list is probably downloaded and saved by some other part of the program, so it can be written after this fragment has drawn itself. The worst case is an empty store at creation, because the user then gets the no-banks message and going away and coming back does not clear it.

I want the fragment to check the store again in onResume. That callback runs each time the user returns to the screen, and if the fragment sits in a pager it probably also runs when its tab is selected. A preference change listener would also catch a write that happens while the screen is in front. However, it needs paired registration and removal, and it could swap rows under the user's finger. The need here is about returning to the screen, so onResume is enough. A write that lands while the fragment is already resumed is picked up at the next resume.

Simply calling setupBanks from onResume would be too blunt. It would parse the JSON twice when the screen opens, once from onViewCreated and again from the first onResume. It would also build a new DMTAllBanksAdapter on every return, which can lose whatever state the old adapter and its rows hold. I therefore need a cheap way to tell whether anything changed.

The stored JSON string itself is the simplest thing to compare. I keep the string that the current rows were built from in shownBankJson, and onResume calls setupBanks only when the string now in the preferences differs. Comparing parsed models instead would mean parsing on every resume and relying on how ModelDMTBankList implements equality, which I would have to check. A string comparison can at worst cause an unnecessary rebuild, when the JSON changes but its Gramin entries do not, and the result on screen is still correct.

To compare without parsing, reading has to be separate from parsing. The present code does both inside one nested prefs.let block, with a mutable modelDMTBankList assigned from an inner lambda. I move the reading into readBankJson, which returns null when prefs is null or the key is missing. setupBanks then passes that value to Gson. For a null string fromJson returns null, so a missing key still ends in a null bankList, exactly as it does now.

The divider also has to move. setupBanks currently calls addItemDecoration just before it sets the adapter, which is harmless only because it runs once per view. RecyclerView keeps every decoration it is given and each DividerItemDecoration reserves its own space, so a second run on the same view would widen the gap between rows, and a third would widen it further. The decoration belongs in initViews, next to the layout manager, where it is added once for each view. The comment there that says the divider is added in setupBanks has to change too.

Take a user who opens the screen before any list is stored. Under the present lines json is never read, modelDMTBankList stays null and the empty-state branch runs. If a list with one entry whose bct equals BankTypes.G.type is saved while the user is elsewhere, returning changes nothing. Under the new lines shownBankJson is null after the first setup. On return readBankJson gives the saved string, the two differ, and setupBanks shows the list with that one bank.

Now take a stored list that does not change. On the first onResume readBankJson returns a string equal to shownBankJson, so setupBanks does not run a second time, and the same holds for every later return. The adapter created in onViewCreated stays in place. The opposite transition works as well: if the key is removed, readBankJson returns null, which differs from the old string, and the branch that hides relFavBanks runs.

View recreation needs some care, because the fragment instance can outlive its view and shownBankJson survives with it. If the comparison also guarded the first setup, a new view could come up with no adapter because the string matches. For that reason initViews keeps calling setupBanks unconditionally, and only onResume makes the comparison. DMTBankSelectionActivity creates the fragment through newInstance(), which takes no arguments and stays as it is, so nothing changes for that caller.

A test should start with no stored list, move the fragment to the background, store a list with one matching bank, resume, and expect relFavBanks to be visible with one row. It should then resume again without a write and check that mAdapterOtherBanks is the same instance. A third case should store a different list and check that relFavBanks still has exactly one item decoration. A last case should remove the key and expect the no-banks message on return.

@@ -3,7 +3,8 @@
  * the entries whose bct equals BankTypes.G.type. It shows them in a RecyclerView through
  * DMTAllBanksAdapter. When no data is stored or nothing matches, it shows a no-banks message with
  * an image instead. It reuses the aeps_fav_bank_frag layout and replaces that layout's header text
- * with the Gramin title.
+ * with the Gramin title. Each time the screen is resumed, the stored list is checked again and the
+ * rows are rebuilt if it has changed.
  */
 package spice.mudra.dmt2_0.fragments
 
@@ -33,34 +34,38 @@
     lateinit var binding: AepsFavBankFragBinding
     lateinit var mAdapterOtherBanks: DMTAllBanksAdapter
 
+    // The stored JSON that the current screen content was built from; null when none was stored.
+    private var shownBankJson: String? = null
+
     private fun initViews() {
         binding.tvFavbank?.text = getString(R.string.gramin_banks)
         // A vertical LinearLayoutManager lays out the rows and matches the vertical divider added
-        // in setupBanks.
+        // below.
         binding.relFavBanks?.layoutManager = LinearLayoutManager(requireContext())
+        // The decoration is added here and not in setupBanks, because setupBanks can run more than
+        // once for the same view and every call would add another divider.
+        binding.relFavBanks.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.relFavBanks.setHasFixedSize(true)
         setupBanks()
     }
 
+    // Returns null when prefs is null or when the key is missing.
+    private fun readBankJson(): String? {
+        val pref = PrivatePrefInstance.prefs ?: return null
+        if (!pref.contains(DmtConstants.PREF_BANK_DATA_MODEL)) return null
+        return pref.getString(DmtConstants.PREF_BANK_DATA_MODEL, null)
+    }
+
+    // Builds the screen content from the stored list. It runs for every new view, and again from
+    // onResume when the stored JSON has changed.
     private fun setupBanks() {
+        shownBankJson = readBankJson()
 
         var gramin_banks:List<BankList?>? = null
-         // The preferences are parsed again on each call, with no caching. The result is null when
-         // prefs is null, when the key is missing, or when payload or bList is null.
-         var bankList = PrivatePrefInstance.prefs.let { pref ->
-            var modelDMTBankList: ModelDMTBankList? = null
-            pref?.let {
-                if (it.contains(DmtConstants.PREF_BANK_DATA_MODEL)) {
-                    val json = it.getString(DmtConstants.PREF_BANK_DATA_MODEL, null)
-                    val gson = Gson()
-                    modelDMTBankList = gson.fromJson(
-                        json,
-                        ModelDMTBankList::class.java
-                    )
-                }
-            }
-            modelDMTBankList
-        }?.payload?.bList
+        // Gson returns null for null JSON, so bankList is null when nothing is stored, and also
+        // when payload or bList is null.
+        val modelDMTBankList: ModelDMTBankList? = Gson().fromJson(shownBankJson, ModelDMTBankList::class.java)
+        val bankList = modelDMTBankList?.payload?.bList
 
         bankList?.let {
             gramin_banks=it.filter { it?.bct == BankTypes.G.type }.takeIf { list -> list.isNotEmpty() }
@@ -76,9 +81,6 @@
             // B] becomes [A, B].
             val graminlist = ArrayList<BankList>(it.filterNotNull())
             mAdapterOtherBanks = DMTAllBanksAdapter(graminlist, requireActivity())
-            // The decoration is added inside setupBanks, which initViews calls once per
-            // onViewCreated.
-            binding.relFavBanks.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             binding.relFavBanks.adapter = mAdapterOtherBanks
         } ?: run{
             binding.relFavBanks.visibility = View.GONE
@@ -96,4 +98,13 @@
         binding.lifecycleOwner = this
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored list can be replaced while this screen is in the background. An unchanged
+        // list is left alone, so it keeps its adapter.
+        if (readBankJson() != shownBankJson) {
+            setupBanks()
+        }
+    }
 }
